Reading a logger's record data checks every reply to see whether it answers the current flash page request. Online mode does the same for each channel value it polls. Each check builds a new command array only to compare it and then throws it away. These checks should be possible without allocating anything, and their result must match today's comparison exactly.

The command builders return fresh arrays. `getFlashPage` builds a five-element `int[]` for the 0x10 command with the page and page size as little-endian bytes. `getChannelValue` builds a two-element array for 0x07. Callers use these builders in two ways: to send a command, and to decide which request a reply belongs to. During a record download the upload fragment runs `Arrays.equals(cmd, Definitions.getFlashPage(currDataPage, ...))` for every reply that comes back, and that happens for every page of the logger's memory. Online mode polls channel values in a loop and probably matches those replies the same way. Each check allocates an array that is used once and then dropped, in the two places where replies arrive most often.

I could keep a cached array per page or per channel, but that shares mutable arrays, and the state would have to live somewhere. Instead I want a matcher next to each builder that answers the same question the builder-plus-`Arrays.equals` answers, using the same masks and shifts. That way the two cannot drift apart, and the wire format does not change. The builders stay as they are, because sending still needs an array.

The matchers have to agree with `Arrays.equals` in every case. A null `cmd` gives false, as `Arrays.equals(null, array)` does. A wrong length gives false. Values out of range are masked exactly as the builders mask them. A test should check, over a range of pages, page sizes and channels (including negative values and values above 0xFFFF), that each matcher equals `Arrays.equals` against the builder's output. It should also cover null and arrays that are too short or too long. Callers gain nothing until they switch to the new checks; that switch is a separate step.

Example: page 300 with page size 256. `getFlashPage` builds {0x10, 44, 1, 0, 1}, because 300 is 0x12C and 256 is 0x100. The new check compares `cmd` against 0x10, 300 & 0xFF = 44, (300 >> 8) & 0xFF = 1, 0 and 1, and allocates nothing. A reply {0x10, 45, 1, 0, 1} fails at the second element under both approaches. For channel 3 the builder gives {0x07, 3}, and the channel check accepts exactly that array.

@@ -88,6 +88,13 @@
         return new int[] {0x07, channel & 0xFF};
     }
 
+    /**
+     * Same result as Arrays.equals(cmd, getChannelValue(channel)), without building the command.
+     */
+    public static boolean isChannelValue(int[] cmd, int channel) {
+        return cmd != null && cmd.length == 2 && cmd[0] == 0x07 && cmd[1] == (channel & 0xFF);
+    }
+
     public static int[] msrCMDsendCMDStartRecordTime(long msrTime) {
         return new int[] {0x09, (int) (msrTime & 0xFF), (int) ((msrTime >> 8) & 0xFF),
                 (int) ((msrTime >> 16) & 0xFF), (int) ((msrTime >> 24) & 0xFF)};
@@ -103,6 +110,15 @@
 
     public static int[] getFlashPage(int page, int pageSizeBytes) {
         return new int[] {0x10, page & 0xFF, (page >> 8) & 0xFF, pageSizeBytes & 0xFF, (pageSizeBytes >> 8) & 0xFF};
+    }
+
+    /**
+     * Same result as Arrays.equals(cmd, getFlashPage(page, pageSizeBytes)), without building the command.
+     */
+    public static boolean isFlashPage(int[] cmd, int page, int pageSizeBytes) {
+        return cmd != null && cmd.length == 5 && cmd[0] == 0x10
+                && cmd[1] == (page & 0xFF) && cmd[2] == ((page >> 8) & 0xFF)
+                && cmd[3] == (pageSizeBytes & 0xFF) && cmd[4] == ((pageSizeBytes >> 8) & 0xFF);
     }
 
     private static String getString(int resId) {
